The MainActivity tests always judge the pop ad by the first pop-ad dialog ever recorded. If the stub shows a fresh dialog on each ad tick, the check that no pop ad comes back after the user pays to remove ads passes no matter what. The interval test would also wait out its one-hour cap instead of seeing the tick. The destroy test never runs the clock after destroy, so it does not show that no ad appears. The tests should follow every pop ad that is shown and catch any pop ad that appears when it must not.

The helper popAd walks ShadowAlertDialog.getShownDialogs and returns the first dialog whose message is "Pop ad". Several checks treat that one object as "the pop ad": whether it is showing, dismissing it, and waiting for it to show again. That only holds if the activity keeps one dialog object and shows it again on every tick. Nothing in these tests pins that down. The helper's own comment says it picks the first recorded dialog, not the current one.

Look at spendingPointsRemovesAdsForGood. After the positive click saves REMOVE_AD as "T", it dismisses popAd(), idles an hour and asserts that popAd() is not showing. Suppose the ad code builds a new AlertDialog per tick. The first dialog stays dismissed whatever happens after it, so the assertion is true even if the activity ignores REMOVE_AD and shows a pop ad every five minutes. Take a run where six new pop ads appear during that hour: today the assertion passes; it should fail.

The same assumption breaks untilNextTick in the other direction. It dismisses the first pop ad and then polls that same object until it shows or an hour passes. With a new dialog per tick the loop never sees it and returns an hour. The failure message would then blame the interval when the real fault lies in the helper. A test that passes or fails for reasons unrelated to what it names is the bug here.

The fix follows what the activity does, not which object it uses. I want one helper that returns every recorded pop-ad showing, in order, as a List of AlertDialog. From it I build three small helpers. The first returns the latest pop ad and fails when there is none, keeping the old "no pop ad was shown" message. The second says whether any pop ad is showing. The third dismisses every pop ad that is showing. Then "dismiss the pop ad" means no pop ad is on screen, and "it came back" means some pop ad is on screen, whichever object that is.

I considered making popAd return the last match instead of the first. That fixes the polling loop only halfway: after dismissing the latest, an older one might still be showing. It also still cannot tell "nothing new was shown" apart from "the newest is dismissed". Counting showings as well as checking visibility covers both designs a stub might use. A reused dialog that is shown again shows up as showing after we dismissed everything. A new dialog shows up as an extra entry in the list, and that also makes something showing.

So in the remove-ads test the hour of idling is bracketed this way. Dismiss all pop ads, note how many pop-ad entries there are, idle the hour, then assert the count is unchanged and nothing is showing. Under the current lines, six fresh dialogs in that hour pass. Under the new lines they give a count that differs from the noted one and a pop ad that is showing, so the test fails as it should. I also check that the banner row is still GONE after the hour. A tick that ignored REMOVE_AD would be just as wrong if it brought the banner back, and that check is cheap while the clock has already run.

untilNextTick becomes: dismiss all pop ads, note the uptime, and idle in one-second steps while no pop ad is showing and under an hour has passed. The one-hour cap and its comment stay, so a missing tick still fails the caller's assertion rather than hanging. For adsRepeatEveryIntervalWithOneButton with showADInterval "2", the first measurement should come out near 120000 ms whether the stub reuses its dialog or not. Today it is near 120000 only if it reuses it, and about 3600000 otherwise. Before the first measurement I also assert that the latest pop ad is showing after the one-second idle. Otherwise a missing first tick could be mistaken for the first interval.

In adsShowOneSecondAfterLaunchWhenTheirParametersAreOne the 1100 ms check becomes latestPopAd().isShowing(). I also assert that exactly one pop-ad entry exists, since only one tick can have fired by then. A second entry would mean the first tick scheduled itself twice or showed the ad twice. Either would break the interval test in a less obvious way.

The destroy test checks that message code 1 is gone from adHandler. That is a statement about one message code, not about the outcome the test name promises. I want it to launch through the same launch("1", "1") helper, so a surviving tick would actually show something. Then after destroy it idles an hour and asserts that no pop ad was ever recorded. The destroy happens before the first tick's one-second delay, so under correct code the pop-ad list is empty. If the activity posted the tick under another code, or posted it again from somewhere else, the hour of idling would show a pop ad and the test would fail. The existing assertNotSame and hasMessages checks stay as they are. AppConnect.getInstance after destroy still builds a fresh object, exactly as before.

One edge case is how ShadowAlertDialog records a dialog that is shown more than once. If it records every show, a reused dialog appears several times in the list. Dismissing it repeatedly is harmless because I only dismiss when isShowing is true, and the count still grows per showing. If it records an object only once, the count does not grow for a reused dialog, but the "nothing showing" half of the check still catches it. I word the helper's comment so it promises only that the list is in recorded order and may repeat a dialog. It does not promise that the size always equals the number of showings.

The latest-dialog checks in the points tests remain right. There the latest dialog is the one the button click just opened, not the pop ad, so latestDialog stays as it is. tooFewPointsOpenTheOfferWall and aFailedSpendShowsItsErrorAndKeepsTheAds need nothing new. noAdsWhenTheirParametersAreZero already asserts that no dialog at all was shown, which is stricter than any pop-ad check.

The new helpers need java.util.ArrayList and java.util.List, so those imports join the existing java.time.Duration import. The old popAd helper and its comment go away, because every caller moves to the new helpers. Leaving it would keep the misleading first-match behaviour available to the next test someone writes.

No check gets looser. Each former popAd assertion is replaced by one at least as strict: the latest showing instead of the first, and a count plus visibility instead of one object's visibility. The destroy test gains an outcome check on top of its message-code check.

@@ -29,6 +29,8 @@
 import cn.waps.AppConnect;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,7 +94,9 @@
 		assertEquals(0, bannerRow(activity).getChildCount());
 
 		idle(200);
-		assertTrue(popAd().isShowing());
+		assertTrue(latestPopAd().isShowing());
+		// Only one tick can have fired by 1100 ms, so exactly one pop ad was shown.
+		assertEquals(1, popAds().size());
 		// Two children: the stub's banner TextView, inserted at index 0, and the remove-ads
 		// button.
 		assertEquals(2, bannerRow(activity).getChildCount());
@@ -114,6 +118,9 @@
 		MainActivity activity = launch("1", "1").get();
 		AppConnect.getInstance(activity).setConfig("showADInterval", "2");
 		idle(1000);
+		// The first tick must have shown the pop ad, or the interval below would be measured
+		// from nothing.
+		assertTrue(latestPopAd().isShowing());
 		// Tolerance is 2000 ms because untilNextTick polls in one-second steps.
 		assertEquals(2 * 60 * 1000, untilNextTick(), 2000);
 
@@ -142,9 +149,14 @@
 
 		assertEquals("T", activity.getConfig("REMOVE_AD"));
 		assertEquals(View.GONE, bannerRow(activity).getVisibility());
-		popAd().dismiss();
+		// Any pop ad after this, whether a new dialog or the old one shown again, must either add
+		// an entry or be showing, so both are checked.
+		dismissPopAds();
+		int popAdsBefore = popAds().size();
 		idle(60 * 60 * 1000);
-		assertFalse(popAd().isShowing());
+		assertEquals(popAdsBefore, popAds().size());
+		assertFalse(popAdShowing());
+		assertEquals(View.GONE, bannerRow(activity).getVisibility());
 
 		// A fresh launch with both parameters "1" must add no dialog and no banner, so the saved
 		// REMOVE_AD outlives the first activity.
@@ -196,8 +208,8 @@
 
 	@Test
 	public void destroyClosesAppConnectAndStopsTheAds() {
-		ActivityController<MainActivity> controller = Robolectric
-				.buildActivity(MainActivity.class).setup();
+		// Both parameters are "1", so a tick that survived destroy would show the pop ad.
+		ActivityController<MainActivity> controller = launch("1", "1");
 		AppConnect appConnect = AppConnect.getInstance(controller.get());
 		controller.destroy();
 		// The stub's close nulls the singleton, so getInstance builds a new object only if destroy
@@ -205,6 +217,10 @@
 		assertNotSame(appConnect, AppConnect.getInstance(controller.get()));
 		// Message code 1 on adHandler must be removed so no ad tick runs after destroy.
 		assertFalse(controller.get().adHandler.hasMessages(1));
+		// Destroy came before the first tick's one-second delay, so an hour of idling must show
+		// no pop ad at all.
+		idle(60 * 60 * 1000);
+		assertTrue(popAds().isEmpty());
 	}
 
 	@Test
@@ -238,13 +254,16 @@
 		return controller.get();
 	}
 
-	/** Dismisses the pop ad and returns how long the next tick takes to show it again. */
+	/**
+	 * Dismisses every pop ad and returns how long the next tick takes to show one again, whether
+	 * that tick reuses an earlier dialog or shows a new one.
+	 */
 	private static long untilNextTick() {
-		popAd().dismiss();
+		dismissPopAds();
 		long start = SystemClock.uptimeMillis();
 		// The one-hour cap ends the loop when no tick comes. The returned hour then fails the
 		// caller's assertion instead of hanging.
-		while (!popAd().isShowing() && SystemClock.uptimeMillis() - start < 60 * 60 * 1000) {
+		while (!popAdShowing() && SystemClock.uptimeMillis() - start < 60 * 60 * 1000) {
 			idle(1000);
 		}
 		return SystemClock.uptimeMillis() - start;
@@ -266,16 +285,46 @@
 		return (Button) bannerRow(activity).findViewWithTag(1234);
 	}
 
-	private static AlertDialog popAd() {
-		// Returns the first recorded dialog whose message is the stub's "Pop ad", and fails the
-		// test when there is none instead of returning null.
+	/**
+	 * Every recorded dialog whose message is the stub's "Pop ad", in the order ShadowAlertDialog
+	 * recorded them. A dialog the activity shows again may appear more than once.
+	 */
+	private static List<AlertDialog> popAds() {
+		List<AlertDialog> popAds = new ArrayList<>();
 		for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog
 					&& "Pop ad".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-				return (AlertDialog) dialog;
+				popAds.add((AlertDialog) dialog);
 			}
 		}
-		throw new AssertionError("no pop ad was shown");
+		return popAds;
+	}
+
+	/** Returns the most recent pop ad, and fails the test when none was shown. */
+	private static AlertDialog latestPopAd() {
+		List<AlertDialog> popAds = popAds();
+		if (popAds.isEmpty()) {
+			throw new AssertionError("no pop ad was shown");
+		}
+		return popAds.get(popAds.size() - 1);
+	}
+
+	/** Whether any pop ad, old or new, is on screen now. */
+	private static boolean popAdShowing() {
+		for (AlertDialog dialog : popAds()) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void dismissPopAds() {
+		for (AlertDialog dialog : popAds()) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	private static AlertDialog latestDialog() {
